The interactive demo tests are hard to extend. The stroke helper quietly sends only a finger-down when given a single point, and the tap on a card relies on the caller knowing to repeat the point. The pager lookup, the slider geometry, the bitmap capture and the settle loop are written inline, so a new case has to copy them. The hand-drawing test checks one pixel and nothing off the line. No case checks that a swipe on its own does not play a payment. The helpers should be reusable and strict, with more cases covering these gaps.

The tests drive real touch events through `activity.dispatchTouchEvent` and then read back visibility, pixels, slider progress and video position. The `stroke` helper is what makes that possible. Its own comment admits a trap: because index 0 is tested before the last-pair check, a single x, y pair produces only an `ACTION_DOWN`, and the finger never lifts. Nothing stops a caller from doing that, or from passing an odd number of values, which would read past the array on `points[i + 1]`. A stuck finger would leave the view in a pressed state and make every later assertion in the test suspect. I want `stroke` to refuse anything shorter than two pairs, or of odd length, with an `IllegalArgumentException` that says how many values it got.

The timing stays exactly as it is. One shared down time, 10 ms per array index, DOWN at +0, MOVE at +20 and UP at +40 for three points. I only drop the sentence about a single pair from the comment, since that case now throws. Every existing call passes at least two pairs with even length, so all of them behave as before.

The card test already calls `stroke(540, y, 540, y)` and explains in a comment that this is a tap. A small `tap(x, y)` helper that sends DOWN and UP at the same point says this directly and keeps the pair rule in one place. It calls `stroke` with the point repeated, so the events are identical: DOWN at +0 and UP at +20 at (540, y).

Several pieces of inline code belong in helpers because the new cases need them too. `snapshot(View)` creates a bitmap of the view's size and draws the view into it. This is the same `Bitmap.createBitmap` plus `draw(new Canvas(...))` the drawing test does now. `cards()` is the pager lookup: walk the touchables of the pay view and keep the last grandparent that is a `ViewPager`. Today, if nothing matches, `cards` stays null and the next line fails with a bare NullPointerException. In the helper I end with an `assertNotNull` that carries a message, so the failure says what was missing. Nothing else about the lookup changes, including "last one wins".

`middle(View)` returns the screen y of a view's vertical centre. It replaces the pager's `at[1] + cards.getHeight() / 2f` and the slider's equivalent. `along(SeekBar, fraction)` returns the screen x at a fraction of the track: the slider's left on screen plus its left padding, plus the fraction times the width less both paddings. That is the arithmetic the slider test does inline. The floating-point order is the same, (at[0] + paddingLeft) + width × fraction, so each touch point keeps its value. For example, with the slider at x 0, padding 20 and width 1040, the track is 1000 wide. `along(slider, 0.9f)` gives 920, exactly what `left + width * 0.9f` gives today.

`settle(ViewPager)` takes the frame loop from the card test. It draws the decor view into an off-screen canvas every 16 ms, up to 40 frames, until the pager's scrollX reaches the current item times the pager width. The target is read from `getCurrentItem()` inside the helper, just as the test reads `active` before the loop. For card 3 it still stops at scrollX 3w. The card test keeps its own `active` variable for the `assertEquals(3, active)` check.

With the helpers in place I can sharpen the existing cases without loosening anything. The drawing test currently proves only that ink exists at (500, 400). A layer that filled itself with the pen colour on any touch would pass that. I add a check that (500, 100) is not the pen colour. That point is 300 px above a horizontal stroke at y 400, far outside any plausible pen width. Under the present code that pixel is never examined. With the change, a layer that paints indiscriminately fails.

A second drawing case checks that strokes accumulate. It draws the same horizontal stroke and then a vertical one at x 500 from y 200 through 500 to 800. (300, 400) must still carry ink from the first stroke, (500, 350) must carry ink from the second, and (300, 300) must stay clear. I pick (300, 400) and (500, 350) because they lie inside the DOWN-to-MOVE segment of their strokes. Any smoothing a drawing view is likely to use still passes through them, since both segments are straight lines. The case depends on the layer being at least 500 by 400, which the first test already assumes when it reads (500, 400).

The slider test gets two changes. Its geometry now comes from `along` and `middle`, and I add one assertion. After the first drag, which is let go at 0.8 and leaves progress at 50, the test already checks that the video is before 11 s. It does not check that the slider layout is still up. The second half of the test shows the layout becomes GONE once the chapter ends. So after the non-ending drag I assert that `seekbar_layout` is VISIBLE, which pins down that only the below-half release hides it. The earlier `slider.isShown()` check means the layout's ancestors are visible at that point. If `seekbar_layout` is the slider's container, as its name suggests, it should still be VISIBLE after a drag that does not end the chapter.

The card test is otherwise unchanged in meaning. It uses `cards()`, `middle(cards)`, `settle(cards)` and `tap(540, y)`, and every assertion it has today remains, including both event strings.

The missing negative case is a swipe without a tap. Nothing today shows that the swipe alone does not jump the video or start the transaction video. A bug that treated the swipe's UP as a card tap would pass the current test, because the real tap follows anyway. The new case plays the same model to 3.6 s, swipes the same way and lets the pager settle. It then asserts that the main video is still before 8 s and still VISIBLE, and that `card_transaction_video_view` is not playing. Starting from 3600 ms, the stroke's 500 ms idle plus at most 640 ms of settle frames keeps a running video well short of 8000 ms. Only a jump caused by a tap could pass that bound.

That case also reads the agent after `Host.controller.pause()` and `agent.await(1)`, exactly as the existing test does. It asserts that the swipe event is present and the chase card tap event is absent. This is the logging counterpart of the visual checks, and it would catch a swipe being reported as a tap.

The new assertions need `assertFalse` and `assertNotNull`, so both are added to the static imports. No other file uses these private helpers or test methods, so none of the renames inside the class can break a caller. The fixed ordering constraint is unchanged: `play` must still run first because every helper except `snapshot`, `middle` and `along`, `settle` included, reads the `activity` field.

@@ -9,6 +9,8 @@
 package com.samsung.retailexperience.services.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -62,18 +64,83 @@
         Host.playTo((VideoTextureView) find(R.id.video_view), millis);
     }
 
-    /** A finger goes down, moves through the points (screen x, y pairs) and lifts, 20 ms a step. */
+    /**
+     * A finger goes down, moves through the points (screen x, y pairs) and lifts, 20 ms a step.
+     * At least two pairs are needed, so that the finger always lifts; a tap is a stroke that lifts
+     * where it went down.
+     */
     private void stroke(float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two x, y pairs, got " + points.length + " values");
+        }
         // All events share one down time, and each event time adds 10 ms per array index. For
         // three points, indices 0, 2 and 4 give DOWN at +0, MOVE at +20 and UP at +40; two points
-        // give DOWN then UP. Points must come in pairs, and a single pair sends only DOWN because
-        // index 0 is tested first.
+        // give DOWN then UP.
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, points[i], points[i + 1], 0));
         }
         Host.idle(500);
+    }
+
+    /** A finger goes down and lifts at the same screen point. */
+    private void tap(float x, float y) {
+        stroke(x, y, x, y);
+    }
+
+    /** Draws the view as it is now into a new bitmap of the view's own size. */
+    private Bitmap snapshot(View view) {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /**
+     * The card pager, found as the grandparent of a touchable view inside the pay view; if
+     * several match, the last one wins.
+     */
+    private ViewPager cards() {
+        ViewPager cards = null;
+        for (View child : find(R.id.samsung_pay_view).getTouchables()) {
+            if (child.getParent().getParent() instanceof ViewPager) {
+                cards = (ViewPager) child.getParent().getParent();
+            }
+        }
+        assertNotNull("no card pager in the pay view", cards);
+        return cards;
+    }
+
+    /** The screen y of the view's vertical middle. */
+    private float middle(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1] + view.getHeight() / 2f;
+    }
+
+    /**
+     * The screen x at the given fraction of the slider's track. The track's left edge is the
+     * slider's left plus padding, and its width is the slider's width less both paddings.
+     */
+    private float along(SeekBar slider, float fraction) {
+        int[] at = new int[2];
+        slider.getLocationOnScreen(at);
+        float width = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
+        return at[0] + slider.getPaddingLeft() + width * fraction;
+    }
+
+    /**
+     * Draws up to 40 frames of the display, 16 ms apart, until the pager's scroll reaches the
+     * current card's offset. For card 3 with pager width w, it stops at scrollX 3w.
+     */
+    private void settle(ViewPager cards) {
+        View screen = activity.getWindow().getDecorView();
+        Canvas display = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        int target = cards.getCurrentItem() * cards.getWidth();
+        for (int frame = 0; frame < 40 && cards.getScrollX() != target; frame++) {
+            Host.idle(16);
+            screen.draw(display);
+        }
     }
 
     @Test
@@ -87,16 +154,32 @@
         assertEquals(View.VISIBLE, drawing.getVisibility());
 
         // A horizontal stroke at y 400 passes through x 500, so that pixel of the drawn layer must
-        // carry the opaque pen colour.
+        // carry the opaque pen colour, while a pixel 300 px above the line must not.
         stroke(200, 400, 500, 400, 800, 400);
-        Bitmap picture = Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), Bitmap.Config.ARGB_8888);
-        drawing.draw(new Canvas(picture));
+        Bitmap picture = snapshot(drawing);
         assertEquals(0xFFFF00FF, picture.getPixel(500, 400));
+        assertTrue(picture.getPixel(500, 100) != 0xFFFF00FF);
 
         // By 8.1 s the chapter is over and both layers are gone.
         playTo(8100);
         assertEquals(View.GONE, photo.getVisibility());
         assertEquals(View.GONE, drawing.getVisibility());
+    }
+
+    @Test
+    public void aSecondStrokeKeepsTheInkOfTheFirst() throws Exception {
+        play("model/demo_bixby_talks.json");
+        playTo(1100);
+        View drawing = find(R.id.hand_draw_image);
+
+        // A horizontal stroke at y 400 and then a vertical one at x 500. Each pixel checked lies
+        // between a stroke's first two points, and a pixel on neither line stays clear.
+        stroke(200, 400, 500, 400, 800, 400);
+        stroke(500, 200, 500, 500, 500, 800);
+        Bitmap picture = snapshot(drawing);
+        assertEquals(0xFFFF00FF, picture.getPixel(300, 400));
+        assertEquals(0xFFFF00FF, picture.getPixel(500, 350));
+        assertTrue(picture.getPixel(300, 300) != 0xFFFF00FF);
     }
 
     @Test
@@ -110,22 +193,18 @@
         SeekBar slider = (SeekBar) find(R.id.light_seekbar);
         assertTrue(slider.isShown());
 
-        int[] at = new int[2];
-        slider.getLocationOnScreen(at);
-        // The track in screen coordinates: its left edge is the slider's left plus padding, its
-        // width is the slider's width less both paddings, and y is the vertical middle.
-        float left = at[0] + slider.getPaddingLeft();
-        float width = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
-        float y = at[1] + slider.getHeight() / 2f;
-        // A drag from 0.9 to 0.95 of the track, let go at 0.8, leaves progress at 50 and the video
-        // before 11 s, so the chapter goes on.
-        stroke(left + width * 0.9f, y, left + width * 0.95f, y, left + width * 0.8f, y);
+        // Touches run along the vertical middle of the slider.
+        float y = middle(slider);
+        // A drag from 0.9 to 0.95 of the track, let go at 0.8, leaves progress at 50, the video
+        // before 11 s and the slider layout shown, so the chapter goes on.
+        stroke(along(slider, 0.9f), y, along(slider, 0.95f), y, along(slider, 0.8f), y);
         assertEquals(50, slider.getProgress());
         assertTrue(position() < 11000);
+        assertEquals(View.VISIBLE, find(R.id.seekbar_layout).getVisibility());
 
         // Letting go at 0.2, below half, moves the video to 12 s or later and hides the slider
         // layout.
-        stroke(left + width * 0.9f, y, left + width * 0.5f, y, left + width * 0.2f, y);
+        stroke(along(slider, 0.9f), y, along(slider, 0.5f), y, along(slider, 0.2f), y);
         assertTrue(position() >= 12000);
         assertEquals(View.GONE, find(R.id.seekbar_layout).getVisibility());
     }
@@ -138,17 +217,8 @@
         assertEquals(View.VISIBLE, find(R.id.samsung_pay_view).getVisibility());
         assertEquals(View.VISIBLE, find(R.id.pay_swipe_left_right_overlay).getVisibility());
 
-        // The pager is found as the grandparent of a touchable view inside the pay view; if
-        // several match, the last one wins.
-        ViewPager cards = null;
-        for (View child : find(R.id.samsung_pay_view).getTouchables()) {
-            if (child.getParent().getParent() instanceof ViewPager) {
-                cards = (ViewPager) child.getParent().getParent();
-            }
-        }
-        int[] at = new int[2];
-        cards.getLocationOnScreen(at);
-        float y = at[1] + cards.getHeight() / 2f;
+        ViewPager cards = cards();
+        float y = middle(cards);
         // A right-to-left swipe across the middle of the pager hides the swipe hint and lands on
         // card index 3.
         stroke(900, y, 700, y, 400, y, 200, y);
@@ -157,17 +227,10 @@
         assertEquals(3, active);
 
         // The display draws the frames in which the pager settles on the card.
-        View screen = activity.getWindow().getDecorView();
-        Canvas display = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        // Draws up to 40 frames, 16 ms apart, until the pager's scroll reaches the active card's
-        // offset. For card 3 with pager width w, it stops at scrollX 3w.
-        for (int frame = 0; frame < 40 && cards.getScrollX() != active * cards.getWidth(); frame++) {
-            Host.idle(16);
-            screen.draw(display);
-        }
-        // A two-point stroke at the centre is a tap on the active card. The main video moves to 8
-        // s or later and is hidden, and the transaction view plays the fourth card's video.
-        stroke(540, y, 540, y);
+        settle(cards);
+        // A tap at the centre is a tap on the active card. The main video moves to 8 s or later
+        // and is hidden, and the transaction view plays the fourth card's video.
+        tap(540, y);
         assertTrue(position() >= 8000);
         VideoTextureView payment = (VideoTextureView) find(R.id.card_transaction_video_view);
         assertEquals(View.GONE, find(R.id.video_view).getVisibility());
@@ -182,4 +245,26 @@
         assertTrue(agent.events().toString(), agent.events().contains("user_interaction swipe card_list_swipe_left_right"));
         assertTrue(agent.events().toString(), agent.events().contains("user_interaction tap chase_freedom_unlimited_card_tap"));
     }
+
+    @Test
+    public void aSwipeAloneLeavesTheMainVideoOnAndPlaysNoPayment() throws Exception {
+        Agent agent = Agent.listen();
+        play("model/demo_pay_family.json");
+        playTo(3600);
+        ViewPager cards = cards();
+        float y = middle(cards);
+        stroke(900, y, 700, y, 400, y, 200, y);
+        settle(cards);
+
+        // Without a tap the main video stays shown and before 8 s, and no payment plays.
+        assertTrue(position() < 8000);
+        assertEquals(View.VISIBLE, find(R.id.video_view).getVisibility());
+        assertFalse(((VideoTextureView) find(R.id.card_transaction_video_view)).isPlaying());
+
+        // The swipe is logged, and no card tap is.
+        Host.controller.pause();
+        agent.await(1);
+        assertTrue(agent.events().toString(), agent.events().contains("user_interaction swipe card_list_swipe_left_right"));
+        assertFalse(agent.events().toString(), agent.events().contains("user_interaction tap chase_freedom_unlimited_card_tap"));
+    }
 }
